Paging through reservation months can show a wrong year. The label takes its year from separately kept state, not from the selected month, so the two can disagree, and paging back from a later month of a past year jumps ahead. Looking up a month name can also change that year, and out-of-range results depend on the paging direction.

Paging should start from the selected month and year, ignoring spaces around either, and going back should stop at the current month. An unknown month counts as January, a missing or unreadable year as the displayed one. Name lookups should simply wrap around the year.

The month label is built from two sources that nothing ties together. In updateSelectedOption the month comes from selectedOption[0], but whenever the label is stepped, the year comes from tmpYear. The year in selectedOption[1] is only read when going back, and there it decides a comparison and is echoed if the selection is kept. The label is therefore right only as long as tmpYear happens to match the year that the caller passes in.

A concrete case shows the effect. Suppose the current month is June 2025, so monthRequest is 5 and yearRequest and tmpYear are both 2025. With direction 0 and a selection of "March" and "2027", the present code calls formatMonth(3), gets April and appends tmpYear, so the label reads "April 2025". The selected year is dropped without any sign. With the new code, year is parsed as 2027, showMonth(3, 2027) runs, and the label reads "April 2027" with tmpYear at 2027.

Going back has a second fault. The condition compares the month and the year separately: the month must be at most monthRequest and the year at most yearRequest. That is not a chronological comparison. On the same date, a selection of "August" and "2024" with a non-zero direction fails the first half, because 7 is greater than 5, although August 2024 is well in the past. The code then steps back to formatMonth(6) and appends tmpYear, which gives "July 2025". A press on "previous" moves the user eleven months forward, while the comment above the condition promises that such a selection is shown as given.

The cause behind the first fault is that formatMonth does two jobs. For an index of 0 to 11 it is a plain lookup, but in its else branch it also increments or decrements tmpYear, and it picks January or December by direction and not by the index. The comment there has to warn every caller to read tmpYear only after the call returns. Even an index of 12 gives December and takes a year off when direction is not 0. A function that reads like a formatter should not carry the paging state.

I could keep the structure and just assign tmpYear from selectedOption[1] before each formatMonth call. That would cure the first example, but the hidden year change and the evaluation-order trap would remain, and the next caller could fall into them. I prefer to make formatMonth a pure lookup and to put the year rollover into one private function, showMonth, which sets tmpYear and the label together. After that, no path in the paging code can update one without the other.

showMonth takes a month index and the year that the index counts from. An index below 0 belongs to the year before, an index above 11 to the year after, and anything else to the given year. Paging moves by exactly one month from a value that getMonth returns, so the index lies between -1 and 12 and a single year of adjustment is enough. I state that range in the KDoc, because the function would be wrong for larger jumps.

For going back, I add isAfterCurrentMonth, which compares the year first and looks at the month only when the years are equal. A selection after the current month is stepped back, and any other selection stays on display. For August 2024 on the date above, this gives "August 2024". For January 2026 with tmpYear at 2026, the present code calls formatMonth(-1), lowers tmpYear to 2025 and shows "December 2025". The new code reaches the same label through showMonth(-1, 2026), so the ordinary year boundary keeps its result.

In formatMonth the else branch now reduces the index modulo 12 and looks it up again. The extra addition of 12 is needed because the remainder of a negative Int in Kotlin is zero or negative. So 12 gives January, -1 gives December and 13 gives February, whatever direction says. The recursion ends after one step, since the reduced index is always between 0 and 11. I avoid Math.floorMod, because on Android it depends on the API level, and I do not want to rely on that for one expression.

getMonth has to be the exact inverse of formatMonth for the step to be right, yet it spells out all twelve names a second time. With formatMonth free of side effects, getMonth can search the indices 0 to 11 for the one whose name matches and fall back to 0. That keeps one table of names and leaves the answers of getMonth as they are, including 0 for an unknown name. Before this change such a search would have leaned on a function that could touch tmpYear, so the two steps belong together.

Odd input needs a clear rule, because the year now matters in both directions. Going forward today never reads selectedOption[1], so a list with only a month name works, and it has to keep working. I therefore use getOrNull and fall back to tmpYear when the year is missing or does not parse. Going back, the present code can echo unreadable text into the label, or fail on a missing element. With the new code the label is always a name from formatMonth followed by a number. I also trim the month name before the lookup, because the untrimmed name counts as January today even though the kept label is trimmed.

For callers, the public names and signatures stay the same. DateFilterClickListener splits a text at blanks and passes the parts to updateSelectedOption, and that text is probably the label itself, in which case ordinary paging is unaffected. DateObserver builds a string from formatMonth, getMonthRequest and getYearRequest, probably to recognise the current month. That index is always in range, and the label keeps its form of name, blank and year, so such a comparison still holds.

The initial label goes through showMonth too, with monthRequest and yearRequest. This makes the old remark about the call never changing tmpYear unnecessary, and the KDoc of tmpYear can now say that it is set together with the label. tmpYear remains a public var, so it still has to be checked whether other code writes to it to steer the label. A readable year in the selection now takes precedence over such a write.

A test should derive its expectations from monthRequest and yearRequest, since both come from the clock. It should pin down that December going forward gives January of the next year, that January of the next year going back gives December of the current one, and that the current month going back stays put. It should also cover a selection whose year differs from tmpYear, December of last year going back, which must stay as it is, and a list without a year. Finally, formatMonth(12) and formatMonth(-1) should return January and December under both directions and leave tmpYear alone.

@@ -39,7 +39,7 @@
     /** Current year at the time of ViewModel creation. */
     val yearRequest = Calendar.getInstance().get(Calendar.YEAR)
 
-    /** Year currently displayed in the month label. */
+    /** Year currently displayed in the month label, set together with the label. */
     var tmpYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /** Status text, initially empty. */
@@ -47,8 +47,7 @@
 
     /** Initializes the ViewModel and sets the initial month label. */
     init {
-        // An index from Calendar.MONTH is always 0–11, so this call never changes tmpYear.
-        monthLabel.setValue(formatMonth(monthRequest) + " " + tmpYear)
+        showMonth(monthRequest, yearRequest)
     }
 
     /**
@@ -58,27 +57,14 @@
      * @return The numeric month index (0 = January, 11 = December); 0 for an unknown name.
      */
     fun getMonth(monthName: String): Int {
-        return when (monthName) {
-            MONTH.January.name -> 0
-            MONTH.February.name -> 1
-            MONTH.March.name -> 2
-            MONTH.April.name -> 3
-            MONTH.May.name -> 4
-            MONTH.June.name -> 5
-            MONTH.July.name -> 6
-            MONTH.August.name -> 7
-            MONTH.September.name -> 8
-            MONTH.October.name -> 9
-            MONTH.November.name -> 10
-            MONTH.December.name -> 11
-            else -> 0
-        }
+        // formatMonth holds the only table of names, so the two functions cannot drift apart.
+        return (0..11).firstOrNull { formatMonth(it) == monthName } ?: 0
     }
 
     /**
      * Converts a numeric month index into a month name.
-     * An index out of range wraps around to January (next year) or December (previous year),
-     * depending on [direction].
+     * An index out of range wraps around the year, so 12 is January and -1 is December.
+     * This is a plain lookup: it neither reads [direction] nor changes [tmpYear].
      *
      * @param monthIndex The month index (0 = January, 11 = December).
      * @return The corresponding month name of [MONTH].
@@ -97,44 +83,47 @@
             9 -> MONTH.October.name
             10 -> MONTH.November.name
             11 -> MONTH.December.name
-            else -> {
-                // An index of 12 or -1 also moves tmpYear one year forward or back, so every
-                // caller must read tmpYear after this call returns.
-                if (direction == 0) {
-                    tmpYear++
-                    MONTH.January.name
-                } else {
-                    tmpYear--
-                    MONTH.December.name
-                }
-            }
+            // The remainder of a negative index is not positive, hence the second step.
+            else -> formatMonth((monthIndex % 12 + 12) % 12)
         }
     }
 
     /**
-     * Updates the month label displayed in the UI based on selected month and year.
+     * Moves the month label to the month after or before the selected one, depending on
+     * [direction].
      *
      * @param selectedOption A list whose first element is the month name and second the year.
+     * A year that is missing or does not parse counts as [tmpYear].
      */
     fun updateSelectedOption(selectedOption: List<String>) {
-        if (direction == 0) {
-            // formatMonth runs before tmpYear is read here, so a rollover already shows the new
-            // year: December with tmpYear Y gives index 12 and "January Y+1".
-            monthLabel.setValue(formatMonth(getMonth(selectedOption[0]) + 1) + " " + tmpYear)
-        } else {
-            // When going back, a selected month and year no later than the current month and year
-            // are shown as given rather than stepped back. A year that does not parse counts as
-            // the current year.
-            if (getMonth(selectedOption[0]) <= monthRequest && (selectedOption[1].trim()
-                    .toIntOrNull() ?: yearRequest) <= yearRequest
-            ) {
-                monthLabel.setValue(selectedOption[0].trim() + " " + selectedOption[1].trim())
-            } else {
-                // January gives index -1, so the label becomes December with tmpYear reduced by
-                // one. The year shown comes from tmpYear, not from selectedOption[1].
-                monthLabel.setValue(formatMonth(getMonth(selectedOption[0]) - 1) + " " + tmpYear)
-            }
+        val month = getMonth(selectedOption[0].trim())
+        val year = selectedOption.getOrNull(1)?.trim()?.toIntOrNull() ?: tmpYear
+        when {
+            direction == 0 -> showMonth(month + 1, year)
+            isAfterCurrentMonth(month, year) -> showMonth(month - 1, year)
+            // Paging back stops at the current month, so the selection stays on display.
+            else -> showMonth(month, year)
         }
+    }
 
+    /** Tells whether the given month of the given year lies after the current month. */
+    private fun isAfterCurrentMonth(monthIndex: Int, year: Int): Boolean {
+        return year > yearRequest || (year == yearRequest && monthIndex > monthRequest)
+    }
+
+    /**
+     * Shows a month in the label and sets [tmpYear] to the year shown there.
+     *
+     * @param monthIndex The month index, from -1 (December of the previous year) to 12
+     * (January of the next year).
+     * @param year The year that [monthIndex] counts from.
+     */
+    private fun showMonth(monthIndex: Int, year: Int) {
+        tmpYear = when {
+            monthIndex < 0 -> year - 1
+            monthIndex > 11 -> year + 1
+            else -> year
+        }
+        monthLabel.setValue(formatMonth(monthIndex) + " " + tmpYear)
     }
 }
